Search suggestions pass book names straight into Html.fromHtml, with the highlight tags spliced into the raw name. A name that contains markup characters, such as "A<b>C" or "X<Y", is read as HTML. Part of the title can vanish or pick up formatting, and the coloured highlight lands in the wrong place. Suggestion rows should always show the book name exactly as stored, with only the matched keyword coloured. An empty keyword should give the plain name. Names with no special characters, including all CJK titles, must render and highlight exactly as they do now.

Each suggestion row gets its text from Html.fromHtml(highlightKeyword(...)). highlightKeyword copies the book name into a SpannableStringBuilder and finds the first occurrence of keyword with indexOf. It inserts "</font>" after the match, then "<font color='#61b0ff'>" at the match start, and returns the builder as a String. Nothing in the name or the keyword is escaped. Every character of the title therefore goes to the HTML parser with the same standing as the two tags the method adds.

That is the cause of the weakness. Take a name "A<b>C" with keyword "C". indexOf gives p = 4, and the result is "A<b><font color='#61b0ff'>C</font>". Html.fromHtml treats "<b>" as a bold tag, so the row shows "AC" with a bold, coloured C, and the title as stored is gone. A lone '<' or an '&' followed by letters is also at the parser's mercy and may be swallowed or turned into some other character. Search suggestions are built from whatever names the catalogue returns, so the row text should not depend on whether a title happens to look like markup.

The fix I want splits the string once at the match instead of inserting into it. I still search the raw name for the raw keyword, because that is what the user typed and what the title contains. Then I escape the part before the match, the match itself and the part after it separately, and join them with the opening and closing font tags in between. Escaping each piece on its own keeps the match boundaries right. If I escaped the whole name first and searched afterwards, a keyword like "&" or "<" would either miss its match or land inside an entity such as "&lt;". The tag could then split the entity and break it.

Other routes are possible. Dropping Html.fromHtml and building a ForegroundColorSpan directly would avoid HTML entirely. However, highlightKeyword is a public static method that returns a String, and the app's tests compare its exact output. They expect "<font color='#61b0ff'>星</font>河星" for "星河星" and "星", and the unchanged "都市灵医" when "剑" is not found. Keeping the String contract and making the String safe preserves those results. I also thought of the platform's Html.escapeHtml, but it turns every non-ASCII character into a numeric entity. That would change the "都市灵医" result and make every CJK title unreadable in the raw String. So I write a small escapeHtml helper in the adapter that replaces only '<', '>' and '&', the characters that can start markup in text content. Quotes only matter inside attribute values, and the name never lands there.

The helper returns the original String when nothing needs escaping. It creates its StringBuilder lazily, on the first special character, and copies the clean prefix in at that point. That keeps the common case of plain titles cheap, since this runs on every bind. It also means a name with nothing to escape comes back untouched, which is exactly what the "都市灵医" check expects.

The empty keyword is the one edge I handle on purpose. Today "".indexOf returns 0, so an empty keyword produces "<font color='#61b0ff'></font>" in front of the name. It renders as nothing, but it is a pointless tag, and the SearchHomeActivity sets keyword from the trimmed search box, which can easily be empty. In the new version an empty keyword counts as no match, and the method returns the escaped name alone. For a non-empty keyword that is not found, the result is the escaped name, which for an ordinary title is the title itself.

Walking the two test inputs through the new code: for "星河星" and "星", p is 0 and end is 1. The before part is empty, the match is "星" and the tail is "河星". None of them has a special character, so the result is "<font color='#61b0ff'>星</font>河星", the same as today. For "都市灵医" and "剑", p is -1 and escapeHtml returns the same String. For "A<b>C" and "C", the result becomes "A&lt;b&gt;<font color='#61b0ff'>C</font>", and Html.fromHtml renders that as "A<b>C" with only the C coloured.

A keyword that itself contains a special character also works now. With name "Tom & Jerry" and keyword "&", p is 4. The pieces are "Tom ", "&" and " Jerry", and the output is "Tom <font color='#61b0ff'>&amp;</font> Jerry". The ampersand is coloured and shown literally. Today the same call inserts the tag around a bare '&', and the parser sees "&</font>", which it may or may not read the way the user intends.

The tag text used to be string literals inside the method. I move it into two private constants for the opening and closing tag, so the colour and the closing tag sit next to the fields and the method body reads as before, match, after. The colour stays '#61b0ff'. The colorId parameter stays in the signature and stays unused, because R.color.primary_color is a resource id, and resolving it would need a Context this static method does not have. Changing that is a separate task. The SpannableStringBuilder import becomes unused once the builder is gone, so I drop it.

Beyond that, the method signature, the single first-match highlight and the 20-row cap are unchanged. The bind code still calls highlightKeyword and Html.fromHtml the same way, so no caller changes. I update the class header comment and the method's javadoc. The javadoc's worked example about inserting the closing tag first no longer describes how the String is built, and the header should say that names and keywords are shown literally.

The existing tests should keep passing unchanged. A new test should cover a name containing "<b>" and check that it comes back escaped, with the font tags around the match only. Another should search for a keyword of "&" and expect the "&amp;" inside the tags. A third should pass an empty keyword and get the plain name back with no font tag. It would also be worth checking that a name with several special characters, none inside the match, escapes every one of them while keeping the match in place.

@@ -1,14 +1,15 @@
 /*
  * Shows up to 20 search suggestions, each a book name with the first match of keyword coloured.
- * keyword is a public field read at bind time, so a new keyword appears only after the rows are
- * rebound. Taps go to the listener set through setItemListener.
+ * Book names and keywords are escaped before they reach Html.fromHtml, so characters such as
+ * '<' and '&' show as stored instead of being read as markup. keyword is a public field read at
+ * bind time, so a new keyword appears only after the rows are rebound. Taps go to the listener
+ * set through setItemListener.
  */
 package com.valvovio.pelvalia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+
+    private static final String HIGHLIGHT_OPEN = "<font color='#61b0ff'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     private LayoutInflater inflater;
     private List<CommonBookInfo> books;
@@ -90,20 +94,66 @@
     }
 
     /**
-     * Wraps the first occurrence of keyword in a font tag for Html.fromHtml. The closing tag is
-     * inserted first so p still marks the match start: for "abcde" and "cd", p is 2, giving
-     * "abcd</font>e", then the opening tag goes in at 2. Text without the keyword is returned
-     * unchanged.
+     * Wraps the first occurrence of keyword in a font tag for Html.fromHtml. The match is found in
+     * the raw text, then the parts before, inside and after it are escaped separately, so a name
+     * like "A<b>C" or a keyword like "&" never opens a stray tag or entity: for "abcde" and "cd",
+     * p is 2, giving "ab" + "<font color='#61b0ff'>cd</font>" + "e". Text without the keyword, or
+     * with an empty keyword, is returned escaped but otherwise unchanged.
      */
     public static String highlightKeyword(int colorId, String text, String keyword) {
 
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        int p = text.indexOf(keyword);
-        if (p != -1) {
-            style.insert(p + keyword.length(), "</font>");
-            style.insert(p, "<font color='#61b0ff'>");
+        int p = keyword.length() == 0 ? -1 : text.indexOf(keyword);
+        if (p == -1) {
+            return escapeHtml(text);
         }
-        return style.toString();
+        int end = p + keyword.length();
+        StringBuilder builder = new StringBuilder(text.length() + HIGHLIGHT_OPEN.length()
+                + HIGHLIGHT_CLOSE.length());
+        builder.append(escapeHtml(text.substring(0, p)));
+        builder.append(HIGHLIGHT_OPEN);
+        builder.append(escapeHtml(text.substring(p, end)));
+        builder.append(HIGHLIGHT_CLOSE);
+        builder.append(escapeHtml(text.substring(end)));
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the characters that Html.fromHtml reads as markup in text content ('<', '>' and
+     * '&') with entities. Everything else, including CJK text, is kept as it is, and text that
+     * needs no escaping is returned as the same string.
+     */
+    static String escapeHtml(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String entity;
+            switch (c) {
+                case '<':
+                    entity = "&lt;";
+                    break;
+                case '>':
+                    entity = "&gt;";
+                    break;
+                case '&':
+                    entity = "&amp;";
+                    break;
+                default:
+                    entity = null;
+                    break;
+            }
+            if (entity == null) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(text.length() + 16);
+                builder.append(text, 0, i);
+            }
+            builder.append(entity);
+        }
+        return builder == null ? text : builder.toString();
     }
 
 }
